A check box list row whose values do not line up with the table's columns can stop the table from drawing. A cell whose value is not a string, such as a number, fails with a cast error. A row with fewer values than the table has columns fails on the missing cells. The catalog icon lookup has a similar weakness on rows with fewer than three columns, and it runs even for columns that never show the icon.

Such rows should still display: non-string values as their text, missing values as blank cells, and no icon where the attribute cannot exist. Rows that display correctly today must look the same.

The label provider trusts each row to match the table exactly. For the higher columns, getText takes the item's value list, asks for the element at the column number and casts the result to String. Nothing checks that the list reaches that far, and the cast accepts nothing but a String or null. The comment above that return even says that the cast assumes a String, so the weakness is written down but not handled.

The widget creates one provider per column, passing the column index, so the table decides which positions are requested and the row has no say. If a row carries fewer values than the table has columns, the providers for the last columns ask for positions the row lacks. A label provider runs while the viewer fills its cells, so an exception here probably costs the user far more than one bad cell.

Two inputs show it. Take a provider for column 4 and an item whose value at position 4 is Integer 7. Today the cast throws ClassCastException; afterwards the cell reads "7". Now take the same provider and an item with only three values. Today the lookup at position 4 goes past the end and, with an ordinary Java list, throws IndexOutOfBoundsException; afterwards the cell is the empty string. An item holding the String "0" at position 4 gives "0" both before and after, which matters because an existing test expects exactly that.

getImage has the same trouble in another form. It works out the attribute position as the number of columns minus three and fetches the attribute before it looks at which column it serves. With two columns the position is -1, and that lookup probably throws, though what getAttribute does with a negative position still has to be checked. Because the column test comes last, even a provider for column 2, which can never show the icon, goes through the lookup and can fail for an answer it would have discarded.

I want the column test first, so that only the provider for column 4 ever touches the attribute. That alone covers a two-column table, since such a table has no column 4. It does not cover a short row inside a wider table, where the provider for column 4 is asked about an item with too few columns. So a negative position also has to end in no icon. With six columns the position is still 3, and a value of exactly "Y" still yields the catalog icon.

For the text, converting the value with toString is the narrowest fix. A String returns itself, so existing rows keep their text, and any other object shows a readable form. I considered wrapping the lookup in a try block and returning a blank on failure, but that would hide a value that does exist and could be displayed, and it would swallow unrelated faults. Requiring every producer of items to convert its values beforehand would spread a display concern across code that should not care about it.

A null value needs a decision. Today the cast lets null through and getText returns null for it. I keep that, because String.valueOf would turn it into the visible word "null", and changing it to an empty string would alter a result nobody needs altered. The blank result is therefore reserved for a position that lies beyond the end of the list. I check only the upper end: a negative column number is a mistake in building the table, not a short row, and it should keep failing.

I also give names to the 4 and the 3 in getImage. They look like related numbers but mean different things: one is the table column that carries the icon, the other is a distance counted back from the end of the item's columns. With the short-row check sitting between them, bare digits would be easy to confuse. The values themselves stay as they are, and the constants are private, so callers see no new surface. The method comments should also state what happens to short rows and non-string values.

Tests should pin down an Integer value shown as its digits, a column past the end of the values giving an empty string, and a null value still giving null. For the image, they should cover a two-column item asked for column 4, which should give no image, and a six-column item whose attribute 3 is "Y", which should give the icon for column 4 and nothing for column 5. The present expectation of "0" for column 4 should stay as it is.

@@ -10,6 +10,12 @@
  * Determines how text is provided to user.
  */
 public class CheckBoxListItemLabelProvider extends ColumnLabelProvider {
+
+	/** The only table column that can show the catalog icon. */
+	private static final int ICON_COLUMN = 4;
+
+	/** How far from the end of an item's columns the catalog attribute sits. */
+	private static final int CATALOG_ATTRIBUTE_OFFSET = 3;
 
 	private int column;
 	
@@ -30,7 +36,9 @@
 	}
 	
 	/**
-	 * Returns the text to be associated with a cell in a table.
+	 * Returns the text to be associated with a cell in a table. A value that is not a
+	 * String is shown in its string form, and a cell for which the item holds no value
+	 * is left blank.
 	 * @param element
 	 * @return text to be associated with the image 
 	 */
@@ -50,9 +58,9 @@
 				// shown.
 				return "";
 			default:
-				// Higher columns index straight into the item's value list, and the cast assumes
-				// each value is a String.
-				return (String)item.getCheckBoxListItem().get(column);
+				// Higher columns index into the item's value list, which may be shorter than the
+				// table is wide and may hold values other than Strings.
+				return getValueText(item);
 			}
 
 		}
@@ -60,19 +68,39 @@
 	}
 
 	/**
-	 * Returns the image which is to be associated with a cell in a table.
+	 * Returns the text of the value that an item holds for this provider's column.
+	 * @param item
+	 * @return text of the value, null if the value is null, or an empty string if the
+	 * item has fewer values than the table has columns
+	 */
+	private String getValueText(CheckBoxListItem item) {
+		if(column>=item.getCheckBoxListItem().size()) {
+			return "";
+		}
+		Object value = item.getCheckBoxListItem().get(column);
+		return value==null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the image which is to be associated with a cell in a table. Items with too
+	 * few columns to have the catalog attribute get no image.
 	 * @param element
 	 * @return image to be associated with the cell 
 	 */
 	public Image getImage(Object element) {
 
-		if (element instanceof CheckBoxListItem) {
+		// Other columns never show the icon, so the attribute is not looked up for them.
+		if (column==ICON_COLUMN && element instanceof CheckBoxListItem) {
 			CheckBoxListItem item = (CheckBoxListItem) element;
 			// The attribute tested sits third from the end; with 6 columns it is attribute 3.
-			int index = item.getNumOfCols()-3;
-			String attribute = item.getAttribute(index);						
-			// Only column 4 shows the catalog icon, and only when that attribute is exactly "Y".
-			if(column==4 && attribute!=null && attribute.equals("Y")) {
+			int index = item.getNumOfCols()-CATALOG_ATTRIBUTE_OFFSET;
+			// An item with fewer than three columns has no such attribute.
+			if(index<0) {
+				return null;
+			}
+			String attribute = item.getAttribute(index);
+			// The catalog icon is shown only when that attribute is exactly "Y".
+			if(attribute!=null && attribute.equals("Y")) {
 				return PartitionWidget.CATALOG_PART_ICON;	
 			}				
 		}
